Players who finish the game with full progress see the e03m99 ending instead of the e03m12 one. When that sequence runs out, the screen finishes straight away and they never see the completion dialog. Players below full progress do get it. That dialog should close both endings.

Right now the completion dialog depends on one exact key. Only when the missing key is transition_full_e03m12_5 does showNextTransition open a ConfirmDialog in secondaryControls. Every other missing key runs onFinish directly. The constructor swaps levelId to e03m99 when the e03m12 transition starts with progress at 100, so those players never reach the e03m12_5 key. Their sequence ends on transition_full_e03m99_8, which is not listed, and goes straight to onFinish. The players who most deserve the "end_completion" message with their progress never get it.

I could add a second literal next to the existing one, transition_full_e03m99_8. That would tie the check to the current count of e03m99 images in transitionImages and break quietly if one is added. Instead I will decide from levelId and stage2. The dialog opens when the level is e03m12 or e03m99 and at least one image has been shown, so stage2 is above 1 when the first missing key appears. I will put this in a small helper with a comment, so the rule sits in one named place.

Existing behaviour must stay the same. For e03m12 below full progress, isTransitionImage either fails at step 1 or passes for all four listed images, because its finalLevel check does not change between steps. So a miss with stage2 above 1 can only happen at step 5, which is exactly today's e03m12_5 case. If e03m12 is the final level, the first key already fails with stage2 equal to 1, and onFinish still runs with no dialog, as today. The header comment describing the e03m12 dialog has to mention the e03m99 ending as well.

Examples: e03m12, not final, progress 80. Step 5 gives transition_full_e03m12_5 and opens the dialog, both now and afterwards. e03m12, not final, progress 100. levelId becomes e03m99, and after the seventh image step 8 misses. Today that runs onFinish; afterwards it shows the dialog with progress 100, and its OK runs onFinish through TransitionFinishRunnable. A test should drive an e03m99 sequence to its end and check that a window opens in secondaryControls and that finishing waits for OK. A second test should check that a final-level e03m12 still finishes with no dialog.

@@ -2,8 +2,9 @@
  * Screen that steps through a level's transition images, one per press, and then hands control
  * back through onFinish. Each step builds the key transition_full_<level>_<n> and shows it as a
  * panel in the primary container, with the next button disabled. The first key missing from
- * transitionImages ends the sequence. At the end of e03m12, a completion dialog opens in the
- * secondary container instead, and its OK runs onFinish.
+ * transitionImages ends the sequence. At the end of e03m12, or of the e03m99 sequence that
+ * replaces it at full progress, a completion dialog opens in the secondary container instead,
+ * and its OK runs onFinish.
  */
 package com.ice.snorms.menu;
 
@@ -101,6 +102,15 @@
 		pendingAdvance = true;
 	}
 
+	/**
+	 * Whether the end of the sequence opens the completion dialog instead of running onFinish
+	 * directly. This holds for the e03m12 ending and for the e03m99 ending that replaces it at
+	 * full progress, once at least one image of the sequence has been shown.
+	 */
+	public boolean endsWithCompletionDialog() {
+		return (levelId.equals("e03m12") || levelId.equals("e03m99")) && stage2 > 1;
+	}
+
 	public void showNextTransition() {
 		stage2++;
 		// Example: levelId e01m06 at step 3 gives transition_full_e01m06_3, which is listed and
@@ -114,7 +124,7 @@
 		}
 		if (!isTransitionImage(next)) {
 
-			if (next.equals("transition_full_e03m12_5")) {
+			if (endsWithCompletionDialog()) {
 				ConfirmDialog dialog = new ConfirmDialog();
 				dialog.message = translateFormat("end_completion", SaveGame.getInstance().getProgress());
 				dialog.setTitle(translate("end_title"));
